The chart section keeps working with the objects from its first composition, even after the caller supplies different ones. If another expanded state takes the place of the first, the expand action still holds the old state, while visibility already follows the new one, so the section can stop reacting to clicks. If another view model arrives while the section is open, the chart view created for the previous view model stays on screen. The section should always act on the expanded state and view model it currently has. Ordinary recompositions must not rebuild the chart.

The section receives its state from the caller as objects: a MutableState for expansion and a view model for the chart. Reading expanded.value during composition always uses the current object, so AnimatedVisibility follows whatever state the section holds now. Two other places do not behave this way. They capture an object once and keep it for as long as their position in the composition survives.

The first place is onExpandClick. It is created by remember without keys around UiStateAction(expanded, 22), so the action holds the MutableState that was current on first composition. If a later composition at the same position brings a different MutableState, remember still returns the first action. Visibility then comes from one object, while the click goes to another.

The second place is the chart. onRangeChange is remembered with range and viewModel as keys, so a new SpotAssetListLambda is produced when the view model changes. That has no effect on an open section, because AndroidView calls its factory only when the view is first created. The update path does not close the gap either: KLineDataUpdater receives range, index, selectedInterval and the constant 1, but never the view model. An existing chart view therefore has no route in these lines by which it could learn about a new view model.

Take two state objects, A and B, both holding false, and suppose the caller replaces A with B. Under the present lines onExpandClick is still the action built with A. A click probably sets A to true, B stays false, and the section remains collapsed however often the user clicks. With expanded as the key, the change from A to B produces an action built with B, so the same click changes the state that AnimatedVisibility reads.

For the chart, take range Pair(2, 4) and an expanded section whose view model changes from vm1 to vm2. Today remember creates a SpotAssetListLambda for vm2, but the view made by the lambda for vm1 stays, and nobody calls the new factory. onUpdate does not even change, because none of its three keys did. With the chart content inside key(viewModel), the content for vm1 leaves the composition, and a new AndroidView runs the factory built with vm2 and then the update lambda.

For the action, a key on remember is enough, because UiStateAction is simply rebuilt from its arguments. The key is the MutableState object and not its Boolean value, so expanding and collapsing does not create a new action. I could instead write a lambda that flips expanded.value in place, but that would replace UiStateAction with my own idea of what the argument 22 means, and I do not want to guess at that here.

For the chart, another remember key cannot help, since the factory is already keyed correctly and is just never called again. Passing the view model through KLineDataUpdater would mean changing a class outside this section, and the view would also need a way to swap whatever it took from the old view model. Compose's key function expresses the need directly: a different view model gets a different view. It also follows a path the section already has, because collapsing and expanding disposes the chart view and builds it again through the factory.

I deliberately leave range out of that key. The updater already receives range, so a new range reaches the existing view without a rebuild, and keying on it would throw the view away for a change that is handled today. The same holds for index and selectedInterval. I place both remember calls inside the key block together with AndroidView, so a new chart view also gets a fresh KLineDataUpdater, just as it does after a collapse and expand. If the updater keeps any state about the view it last touched, that state cannot carry over.

One effect is worth knowing: when the view model changes, anything the old chart view held by itself, such as a scroll position, is lost. That seems right, since the view belonged to the other view model, and collapsing the section has the same effect already. When the caller keeps passing the same objects, both keys stay equal, so the action and the chart view are reused as before. Several comments have to change too, because the one that says the action is remembered without keys becomes false, and the ones about the chart's lifetime need the new case.

A Compose test should pin down both replacements and the stable case. It can start collapsed with state A, swap in state B, click the header and check that B changes and A does not. For the chart, it can keep the section expanded, swap the view model and check that the platform view is a different instance. A further check should change only range or selectedInterval and confirm that the platform view instance stays the same. Whether any current caller swaps these objects in place still has to be checked, but the section takes them as plain parameters, so it should handle the swap correctly.

@@ -5,7 +5,9 @@
  * action, and the arrow's angle comes from the caller's rotation state. When expanded, the section
  * shows an interval tab row, a 1 dp divider and a 230 dp AndroidView chart. Tab clicks go to
  * actions built from the view model and the interval, while SpotAssetListLambda creates the chart
- * view and KLineDataUpdater refreshes it.
+ * view and KLineDataUpdater refreshes it. A different expanded state gets its own expand action and
+ * a different view model gets its own chart view, so the section always acts on the objects it
+ * currently holds.
  */
 package com.solsalio.allin.ui.page.spot
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +72,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Remembered without keys, so the same action object is reused across recompositions
-            // of this column.
-            val onExpandClick = remember { UiStateAction(expanded, 22) }
+            // Keyed on the state object and not on its value, so recompositions and toggles reuse
+            // one action, while a different state object from the caller gets its own action.
+            val onExpandClick = remember(expanded) { UiStateAction(expanded, 22) }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -97,7 +100,8 @@
                 )
             }
             // When collapsed, the content leaves composition once the exit animation ends, so the
-            // chart view is disposed and built again by its factory on the next expand.
+            // chart view is disposed and built again by its factory on the next expand. While the
+            // section stays expanded, only a change of view model rebuilds the chart view.
             AnimatedVisibility(visible = expanded.value) {
                 Column(
                     Modifier.fillMaxWidth(),
@@ -155,24 +159,29 @@
                                 shape = RectangleShape
                             )
                     )
-                    // AndroidView calls the factory only when the view is first created, so a new
-                    // range here does not rebuild an existing view.
-                    val onRangeChange = remember(range, viewModel) {
-                        SpotAssetListLambda(1, range, viewModel)
+                    // AndroidView calls the factory only when the view is first created, and the
+                    // updater does not receive the view model. A different view model therefore
+                    // needs a new chart view, which this key provides.
+                    key(viewModel) {
+                        // A new range does not rebuild an existing view; it reaches the view
+                        // through the update lambda below.
+                        val onRangeChange = remember(range, viewModel) {
+                            SpotAssetListLambda(1, range, viewModel)
+                        }
+                        // For one chart view, a new updater instance is produced only when range,
+                        // index or selectedInterval changes, and the update lambda is how those
+                        // values reach the already created chart view.
+                        val onUpdate = remember(range, index, selectedInterval) {
+                            KLineDataUpdater(range, index, selectedInterval, 1)
+                        }
+                        AndroidView(
+                            factory = onRangeChange,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(230.dp),
+                            update = onUpdate
+                        )
                     }
-                    // A new updater instance is produced only when range, index or
-                    // selectedInterval changes, and the update lambda is how those values reach
-                    // the already created chart view.
-                    val onUpdate = remember(range, index, selectedInterval) {
-                        KLineDataUpdater(range, index, selectedInterval, 1)
-                    }
-                    AndroidView(
-                        factory = onRangeChange,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(230.dp),
-                        update = onUpdate
-                    )
                 }
             }
         }
